The boot advertisement only works when the server lists the boot placement first. Today only the first ad policy and its first media entry are looked at. If another placement comes first, or a video entry comes before the picture, no boot picture is stored, even though the response holds a usable one. A null first entry would also crash the handler.

The handler should use the first policy with the boot placement type wherever it appears in the list. Within that policy it should use the first picture media. An empty policy list should still delete the cached picture.

fetchAdResponse takes adPolicies.get(0) and checks its placement type against 0. If that first policy has any other type, the method does nothing. Inside a matching policy it does the same with mediaInfos.get(0): the picture is saved only when that first entry has media type 2. The answer therefore depends on the order the server returns, not on whether a boot picture is present at all. A null element at position 0 of either list also causes a NullPointerException, because getPlacementType or getMediaType is called on it directly.

The fix is to search the lists instead of indexing them. I want two small private helpers. One returns the first non-null AdPolicy whose placement type is 0. The other returns the first non-null AdMediaInfo whose media type is 2. Each returns null when nothing matches. The comparisons stay exactly as they are today (0 for placement, 2 for media), so the helpers pick the same entries the old code picked whenever those entries were already first.

I considered looping inline in fetchAdResponse. Separate helpers are better. The method is already nested four levels deep, and keeping the existing if/else shape means the body that fills BootConfig keeps its indentation and its ordering. That ordering matters: setAdContent, setAdLink and setAdType must all run before saveBootAdPicture, which reads them back to build the download URL.

The media type written to BootConfig now comes from adMediaInfo.getMediaType() instead of a local read earlier. It is always 2 in that branch, because the helper only returns type-2 entries. saveBootAdPicture therefore sees the same value it checks today.

Some outcomes stay as they are:
- An empty or null policy list still calls delBootAdPicture.
- A non-empty list with no placement-0 policy still leaves the cached picture and BootConfig alone; it now also logs a debug line saying no boot policy was found.
- A boot policy with an empty media list still only logs "mediaInfos is empty.".
- A boot policy whose media has no type-2 entry logs that no picture media was found, and saves nothing.

I deliberately do not delete the cached picture in those "no match" cases. The current code does not delete it either, and changing that would be a separate decision about caching.

Here are two examples. Policies [placement 1, placement 0 with media [type 2, content "a.png"]] currently save nothing, because the first policy is not type 0. With the search, the second policy is chosen, BootConfig gets content "a.png" and type 2, and saveBootAdPicture runs. A single placement-0 policy with media [type 1 video, type 2 "b.png"] currently saves nothing, because the first media entry is type 1. With the search, "b.png" is stored. When the boot policy and picture are already first, both versions behave identically.

A few comments need to follow the code. The class header says fetchAdResponse writes "the chosen ad". It should say how the ad is chosen. The in-method comments saying only the first policy and first media info are examined would become false and must be reworded. The remark about type 2 enabling the download stays accurate and stays next to the check.

Tests should pin down several cases:
- A boot policy after a non-boot policy is used.
- A picture after a video in the same policy is used.
- A list with a null first element no longer throws.
- A list with no placement-0 policy leaves BootConfig untouched.
- An empty list still triggers deletion.

BootConfig and AdPicUtils are singletons, so these tests probably need to reset or inspect shared state. That still has to be checked against how the existing tests set things up.

@@ -3,7 +3,8 @@
  * response that drives the boot advertisement picture. convertData first runs isResponseValid and
  * copies the base fields. It then sorts the custom entries into an untagged key-to-value map and a
  * key-to-tag-to-value map, and reads each setting out of them by a fixed key. fetchAdResponse
- * writes the chosen ad's content, link and type into the shared BootConfig before calling
+ * picks the first policy with placement type 0 and, within it, the first media of type 2, then
+ * writes that ad's content, link and type into the shared BootConfig before calling
  * AdPicUtils.saveBootAdPicture, which reads them back; when no policy is returned it asks
  * AdPicUtils to delete the cached picture. checkUrl trims a single trailing slash.
  */
@@ -293,6 +294,44 @@
         
         return result;
     }
+
+    /**
+     * 查找开机广告策略。
+     * 
+     * @param adPolicies 广告策略列表
+     * @return 第一个投放类型为0的策略，没有则返回null
+     */
+    private static AdPolicy findBootAdPolicy(List<AdPolicy> adPolicies)
+    {
+        // Policies are checked in the order the server returns them; null entries are skipped.
+        for (AdPolicy adPolicy : adPolicies)
+        {
+            if (null != adPolicy && 0 == adPolicy.getPlacementType())
+            {
+                return adPolicy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找图片类型的广告媒体。
+     * 
+     * @param mediaInfos 广告媒体列表
+     * @return 第一个媒体类型为2的媒体，没有则返回null
+     */
+    private static AdMediaInfo findPictureMedia(List<AdMediaInfo> mediaInfos)
+    {
+        // Media entries are checked in list order; null entries are skipped.
+        for (AdMediaInfo mediaInfo : mediaInfos)
+        {
+            if (null != mediaInfo && 2 == mediaInfo.getMediaType())
+            {
+                return mediaInfo;
+            }
+        }
+        return null;
+    }
     
     /**
      * 处理广告策略应答
@@ -311,12 +350,16 @@
         }
         else
         {
-            // Only the first policy is examined, and only placement type 0 is acted on; other
-            // types leave the cached picture and BootConfig as they were.
-            AdPolicy adPolicyTO = adPolicies.get(0);
-            int placementType = adPolicyTO.getPlacementType();
-
-            if (0 == placementType)
+            // The first policy with placement type 0 is used, even when other placements come
+            // before it; when none has that type, the cached picture and BootConfig stay as they
+            // were.
+            AdPolicy adPolicyTO = findBootAdPolicy(adPolicies);
+
+            if (null == adPolicyTO)
+            {
+                Logger.d(TAG, "no boot adPolicy found.");
+            }
+            else
             {
                 List<AdMediaInfo> mediaInfos = adPolicyTO.getMediaInfos();
 
@@ -326,13 +369,16 @@
                 }
                 else
                 {
-                    // Likewise only the first media info is used; an empty media list is only
-                    // logged.
-                    AdMediaInfo adMediaInfo = mediaInfos.get(0);
-                    int mediaType = adMediaInfo.getMediaType();
+                    // The first media info of type 2 is used, even when media of other types come
+                    // before it; an empty media list, or one without such media, is only logged.
+                    AdMediaInfo adMediaInfo = findPictureMedia(mediaInfos);
                     // Type 2 is the value saveBootAdPicture checks before it downloads, so storing
                     // this type lets that call go ahead.
-                    if (2 == mediaType)
+                    if (null == adMediaInfo)
+                    {
+                        Logger.d(TAG, "no picture mediaInfo found.");
+                    }
+                    else
                     {
                         String adContent = adMediaInfo.getMediaContent();
                         String adLink = adMediaInfo.getAdLink();
@@ -342,7 +388,7 @@
                         // to build the download URL.
                         bootConfig.setAdContent(StringUtil.isEmpty(adContent) ? "" : adContent);
                         bootConfig.setAdLink(StringUtil.isEmpty(adLink) ? "" : adLink);
-                        bootConfig.setAdType(mediaType);
+                        bootConfig.setAdType(adMediaInfo.getMediaType());
                         AdPicUtils.getInstance().saveBootAdPicture();
                     }
                 }
